On the team profile screen, the two members sit behind a switch-profile control, and swiping sideways across the card area does nothing, although that is a natural way to move between two profiles. Let a deliberate horizontal swipe below the title bar select a member: toward the start edge for role 2, toward the end edge for role 1, mirrored in right-to-left layouts. Short drags, swipes toward the member already selected, and swipes toward a role the card has no member for should send nothing. The switch-profile control must keep working as it does now.

The file's header comment says the screen keeps no state of its own, turns gestures into intents passed to `onAction`, and has a switch-profile control that flips the selection between roles 1 and 2. The `Box` that holds the card area, however, only fills the available space and applies the card margins. It has no gesture handling, so a sideways swipe that no child handles is simply lost. With exactly two roles to move between, a swipe is the obvious missing gesture.

No new intent is needed. `IxlaVoTeamProfileIntent.SelectMember` carries a role number, which is all a swipe has to say. The handler behind `onAction` therefore receives a kind of intent it probably already processes, and nothing about its contract changes. The visible difference for a caller is that `SelectMember` can now also result from a swipe.

I make the swipe directional instead of having any swipe flip the selection. If both directions flipped, two identical swipes in a row would go to the other member and then back again, which feels wrong for content that appears to lie side by side. With a fixed mapping, a swipe toward the start edge always means role 2 and a swipe toward the end edge always means role 1, as if the second profile were placed after the first. Repeating a swipe is then harmless.

A `HorizontalPager` would be the heavier alternative. It would compose both members as pages and hold its own current page, which would have to be kept in step with `state.selectedMemberRole`. That conflicts with a screen that is documented as stateless. Reading a finished drag and sending one intent leaves the UI state as the only source of truth, at the cost of the card not following the finger during the drag.

For detection I use `detectHorizontalDragGestures` inside `pointerInput`, which belongs to the Compose libraries the file already builds on. It reports movement only after the horizontal touch slop is passed, so plain taps still reach the children. Children also see pointer events before this ancestor does. If a child scrolls horizontally and consumes the drag, the detector gives up and no member is selected. The card probably contains such a child for its post covers, so swiping there should be checked on a device.

Passing the slop alone is too weak a signal for replacing the whole profile, so I add a minimum distance of 56 dp, converted to pixels in the pointer scope. The distance is the net sum of the reported drag amounts, so dragging out and then back again cancels itself. The decision is taken in `onDragEnd`. A cancelled drag sends nothing, and `onDragStart` resets the sum, so nothing left over from a cancelled drag leaks into the next one.

Take a device with density 2.0, where 56 dp is 112 px, a left-to-right layout, role 1 selected and a card that has both members. A drag of -150 px produces no intent from this `Box` today. Under the new code, -150 is at or below -112, so `swipeTargetRole` returns 2 and `onAction` receives `SelectMember(2)`. A drag of -80 px lies between -112 and 112, so the function returns null and nothing is sent.

The same -150 px drag in a right-to-left layout is negated to 150. That is at or above 112, so the target is role 1. Since role 1 is already selected in this example, no intent goes out, and the user has to drag to the right to reach role 2. This mirrors the layout: the card margins are already expressed as `start` and `end`, so the swipe should follow the same convention rather than fixed left and right.

Two conditions guard the callback. The role must differ from `state.selectedMemberRole`, otherwise every extra swipe would send a redundant selection. In addition, `card?.memberForRole(role)` must not be null. This second condition covers a missing card as well as a card with only one member, where a swipe would otherwise move the user to a profile with nothing behind it. A swipe is easy to make by accident, so I want it to be strict.

The lambda reads the current state and card, while the block given to `pointerInput` lives across recompositions. If that block captured the first lambda directly, it would keep comparing against the old selected role after a switch, and the swipe back would be dropped. Keying `pointerInput` on the lambda would fix that but could restart detection during a drag whenever the screen recomposes. I therefore wrap the callback in `rememberUpdatedState` and key only on the layout direction, which actually changes how a drag is interpreted.

The modifier goes before the padding, so the detection area includes the margins around the card and not just the card itself. Because it is attached to the `Box` under the title bar, swipes on the title bar are unaffected. The header comment lists how the selection changes, so it has to mention the swipe too. Screen reader users gain nothing from this gesture, which is one more reason to leave the switch-profile control alone.

I keep the mapping in `swipeTargetRole`, a plain function with no Compose dependency, and make it internal so that a unit test can call it. Tests should pin down both directions in both layout directions, a distance exactly equal to the threshold, which counts as a swipe, and a distance just below it, which returns null. A Compose UI test should then swipe the card area and check that `SelectMember(2)` arrives once from role 1. It should also check that nothing arrives when role 2 is already selected or when the card is null, and that a swipe back after the state has changed sends `SelectMember(1)`, because that case covers the updated callback.

@@ -4,12 +4,14 @@
  * It reads the card and the selected role from the UI state and turns gestures into intents passed
  * to onAction. Card callbacks reach the same onAction through a listener that maps each preview
  * event to one profile intent. The switch-profile control flips the selection between roles 1 and
- * 2.
+ * 2. A horizontal swipe below the title bar also selects a member: toward the start edge for role
+ * 2, toward the end edge for role 1, provided the card has a member for that role.
  */
 package com.zendator.galnoto.ixlavo.profile.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendator.core.widget.navigation.TitleBar
 import com.zendator.galnoto.composeui.R
@@ -86,6 +93,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before the padding so that swipes starting in the margins count too.
+                    .selectMemberOnSwipe { role ->
+                        // Skips the member already shown and any role the card has no member for,
+                        // which includes every role while the card is null.
+                        if (role != state.selectedMemberRole && card?.memberForRole(role) != null) {
+                            onAction(IxlaVoTeamProfileIntent.SelectMember(role))
+                        }
+                    }
                     .padding(
                         start = dimensionResource(R.dimen.ixlavo_recommend_card_margin),
                         top = dimensionResource(R.dimen.ixlavo_recommend_card_margin_top),
@@ -173,6 +188,53 @@
     }
 }
 
+/**
+ * Shortest net horizontal drag, measured after the touch slop, that counts as a member swipe.
+ */
+private val MemberSwipeThreshold = 56.dp
+
+/**
+ * Calls onSelectRole once, when a horizontal drag of at least MemberSwipeThreshold ends. Drags
+ * consumed by a child, such as a horizontally scrolling row, never reach the callback.
+ */
+@Composable
+private fun Modifier.selectMemberOnSwipe(onSelectRole: (Int) -> Unit): Modifier {
+    // The pointer input block outlives recompositions, so it reads the latest callback from here
+    // instead of capturing the first one.
+    val currentOnSelectRole by rememberUpdatedState(onSelectRole)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = MemberSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            // Also clears whatever a cancelled drag left behind.
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                swipeTargetRole(dragged, threshold, isRtl)?.let { role ->
+                    currentOnSelectRole(role)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Maps a finished drag to a role: 2 for a swipe toward the start edge, 1 for a swipe toward the
+ * end edge, null when the drag is shorter than the threshold. Both distances are in pixels, and
+ * dragged is positive to the right.
+ */
+internal fun swipeTargetRole(dragged: Float, threshold: Float, isRtl: Boolean): Int? {
+    val towardEnd = if (isRtl) -dragged else dragged
+    return when {
+        towardEnd <= -threshold -> 2
+        towardEnd >= threshold -> 1
+        else -> null
+    }
+}
+
 @Composable
 private fun IxlaVoTeamProfileBackground() {
     // A 104dp strip whose gradient runs straight down, because the start and end keep x at 0. The
